A PlaylistTimeline can only show its placeholder as the very last entry. When the entry it stands for belongs earlier, every index from that spot on is wrong for the caller. Let callers choose where the placeholder sits, anywhere from before the first item to after the last, and reject positions outside that range. Lookups, equality and insertion must all respect the position. Insert indexes should count the placeholder as an entry, so inserting right after a trailing one, which fails today, should work. Timelines built the existing way keep their placeholder last.

The class holds two things, a list of items and an optional placeholder, and the placeholder has no position of its own. Its place is implied by the comparison of an index with items.size(), which appears in both getItem and getDurationUs. The header comment says the same: one extra entry at index items.size(). As long as the thing being stood in for really comes last, that works. When it belongs between two items, the timeline cannot express it.

Take three items A, B and C and a placeholder P that belongs between A and B. Today the only possible order is A, B, C, P. getItem(1) returns B, getItem(3) returns P, and getDurationUs(3) returns -2. A caller who wants A, P, B, C has no way to say so. Putting P into the items list is not a substitute, because getDurationUs would then return P's own b instead of the -2 that marks a placeholder.

So the position has to become state. I add a placeholderIndex field, counted among all entries, with -1 meaning that there is no placeholder. I considered keeping two lists, one before the placeholder and one after. That would change what the public items field holds, and other code probably reads that field. A single integer leaves items as the plain list of real items and confines the change to index arithmetic.

The existing two-argument constructor has to keep its meaning, so it delegates with items.size() as the position, or -1 when the placeholder is null. I only ask for the size when there is a placeholder, which also means that building EMPTY makes no new call on its list. The constructor that takes a position is private. The public way in is a withPlaceholder method, in the same spirit as withInsertedItems: it returns a new timeline and leaves this one alone.

withPlaceholder accepts an index from 0 to items.size() inclusive, since with three items there are four possible places. Anything else throws IndexOutOfBoundsException straight away. Without that check a position such as 7 on a three-item list would be stored quietly: the count would still be 4, but index 3 would go to items.get(3) and fail much later, far from the mistake. A null placeholder gives a timeline of the items alone, and the index is then irrelevant, so I do not validate it.

With a free position, an entry index and an items index are no longer the same number. Entries before the placeholder line up, and entries after it are one ahead. I put that rule in one small private helper, toItemIndex, which subtracts one when a placeholder exists and the index is beyond it. getItem, getDurationUs and withInsertedItems all need the rule, and three separate copies of an off-by-one adjustment would be easy to get wrong.

getItem then returns the placeholder at its own index and sends everything else through the helper to items.get. For A, P, B, C, index 1 gives P and index 3 maps to items index 2, which is C. According to the header, index lookups go through getItem and f and m fill their objects from the item it returns, so those should follow the new order without being touched. An out-of-range index still ends in items.get. The one difference is that, past the placeholder, the list is asked for a number one lower: with a trailing P after three items, index 4 asks for 3, which is still out of range.

getDurationUs keeps its three outcomes. A real entry gives the item's b, the placeholder gives -2 and anything outside gives -1. The upper bound has to become the entry count from o(), because with P at index 1 the item C sits at index 3, which equals items.size(). Under the present condition that index would be answered with -2, and index 1 with B's b. Under the new one index 1 gives -2, index 3 gives C's b and index 4 gives -1.

The case of no placeholder needs some care, since -1 is both the stored marker and an index a caller might pass. If getDurationUs only compared the index with placeholderIndex, asking for -1 on a timeline without a placeholder would return -2, where it returns -1 today. That is why the comparison is still paired with the null check, as the present line does. The helper carries the same null check for a similar reason: every non-negative index is greater than -1 and would otherwise be shifted by mistake.

withInsertedItems needs a decision about what its index counts. Today it is used directly as a position in items, which equals the entry index only because the placeholder trails. I define it as an entry index, so the first inserted item always lands at the index the caller passed. Inserting at the placeholder's index puts the new items in front of it and moves it back by list.size(). Inserting beyond it leaves it where it is.

Inserting X at index 1 into A, P, B, C gives A, X, P, B, C, with the placeholder now at 2. Inserting X at index 2 gives A, P, X, B, C, with the placeholder still at 1. For a trailing placeholder and an index from 0 to items.size(), the outcome is what it is now: the items split at the same point and the placeholder ends up last again. An empty list adds zero to the position, so that case needs no branch of its own.

One result does change for timelines built the old way. With A, B, C, P, an insert at index 4 currently asks for subList(0, 4) on a three-element list, which is out of range. Now index 4 maps to items index 3 and gives A, B, C, P, X. I think that is right, because 4 is the entry count and appending at the end is a reasonable request. Index 5 still maps to 4 and still fails in subList.

Equality has to include the position, or A, P, B and A, B, P would compare equal although their indexes mean different things. Timelines from the two-argument constructor are unaffected in this respect: equal items have equal sizes, hence equal positions. I add the position to hashCode as well so that both methods use the same three fields. The numeric hash values differ from before as a result, which only matters to someone who stores them, and that would be an odd thing to do.

Tests should pin the order and the getDurationUs results for a placeholder at the front, in the middle and at the end, including index -1 without a placeholder. They should check inserts before, at and after the placeholder, comparing both the entries and the resulting position, and confirm that the two-argument constructor still gives a trailing placeholder. The rejected positions, -1 and items.size() + 1, deserve a case each, as does a pair of timelines that differ only in position. The count itself does not depend on the position, so in o() only the example comment gains a few words.

@@ -1,8 +1,9 @@
 /*
- * An immutable timeline built from a list of yh3 items plus an optional trailing placeholder. When
- * the placeholder is present it counts as one extra entry at index items.size(). Index lookups go
- * through getItem, and f and m fill the period and window objects from that item's fields.
- * withInsertedItems returns a new timeline instead of changing this one.
+ * An immutable timeline built from a list of yh3 items plus an optional placeholder. When the
+ * placeholder is present it counts as one extra entry at placeholderIndex, which can be anywhere
+ * from 0 to items.size(). The public constructor puts it last. Index lookups go through getItem,
+ * and f and m fill the period and window objects from that item's fields. withInsertedItems and
+ * withPlaceholder return a new timeline instead of changing this one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public static final PlaylistTimeline EMPTY;
    public final rn1 items;
    public final yh3 placeholder;
+   // Index of the placeholder among all entries, or -1 when there is no placeholder.
+   public final int placeholderIndex;
 
    static {
       on1 listSentinel = rn1.m;
@@ -22,8 +25,14 @@
    }
 
    public PlaylistTimeline(rn1 items, yh3 placeholder) {
+      // Without an explicit index the placeholder goes after the last item.
+      this(items, placeholder, placeholder == null ? -1 : items.size());
+   }
+
+   private PlaylistTimeline(rn1 items, yh3 placeholder, int placeholderIndex) {
       this.items = items;
       this.placeholder = placeholder;
+      this.placeholderIndex = placeholderIndex;
    }
 
    @Override
@@ -53,7 +62,9 @@
          return false;
       } else {
          PlaylistTimeline timeline = (PlaylistTimeline) other;
-         return Objects.equals(this.items, timeline.items) && Objects.equals(this.placeholder, timeline.placeholder);
+         return this.placeholderIndex == timeline.placeholderIndex
+            && Objects.equals(this.items, timeline.items)
+            && Objects.equals(this.placeholder, timeline.placeholder);
       }
    }
 
@@ -72,7 +83,7 @@
 
    @Override
    public final int hashCode() {
-      return Objects.hash(this.items, this.placeholder);
+      return Objects.hash(this.items, this.placeholder, this.placeholderIndex);
    }
 
    @Override
@@ -89,14 +100,17 @@
 
    @Override
    public final int o() {
-      // Example: 3 items with a placeholder give 4, and without one give 3.
+      // Example: 3 items with a placeholder give 4, wherever it sits, and without one give 3.
       return this.items.size() + (this.placeholder == null ? 0 : 1);
    }
 
    public final PlaylistTimeline withInsertedItems(int index, List list) {
       nn1 builder = new nn1(4);
       rn1 items = this.items;
-      builder.d(items.subList(0, index));
+      // index counts every entry, the placeholder included, so the first inserted entry always
+      // ends up at index.
+      int itemIndex = this.toItemIndex(index);
+      builder.d(items.subList(0, itemIndex));
 
       for (int i = 0; i < list.size(); ++i) {
          // Each inserted entry gets -1 for b and a fresh random UUID string as its uid, so
@@ -104,31 +118,51 @@
          builder.c(new yh3((yg2) list.get(i), -1L, UUID.randomUUID().toString(), -9223372036854775807L));
       }
 
-      builder.d(items.subList(index, items.size()));
-      return new PlaylistTimeline(builder.f(), this.placeholder);
+      builder.d(items.subList(itemIndex, items.size()));
+      int newPlaceholderIndex = this.placeholderIndex;
+      if (this.placeholder != null && index <= newPlaceholderIndex) {
+         // Entries inserted at or before the placeholder push it back.
+         newPlaceholderIndex += list.size();
+      }
+
+      return new PlaylistTimeline(builder.f(), this.placeholder, newPlaceholderIndex);
+   }
+
+   public final PlaylistTimeline withPlaceholder(yh3 placeholder, int index) {
+      // index is the place of the placeholder in the result, from 0 to items.size(). A null
+      // placeholder leaves only the items, and index is then ignored.
+      if (placeholder == null) {
+         return new PlaylistTimeline(this.items, null);
+      } else if (index < 0 || index > this.items.size()) {
+         throw new IndexOutOfBoundsException("Placeholder index " + index + " is not between 0 and " + this.items.size());
+      } else {
+         return new PlaylistTimeline(this.items, placeholder, index);
+      }
    }
 
    public final long getDurationUs(int index) {
-      rn1 items = this.items;
-      if (index >= 0 && index < items.size()) {
-         return ((yh3) items.get(index)).b;
+      boolean isPlaceholder = this.placeholder != null && index == this.placeholderIndex;
+      if (index >= 0 && index < this.o() && !isPlaceholder) {
+         return ((yh3) this.items.get(this.toItemIndex(index))).b;
       } else {
-         // Example with 3 items: index 3 gives -2 if a placeholder exists and -1 if not, and index
-         // 5 gives -1.
-         return index == items.size() && this.placeholder != null ? -2L : -1L;
+         // Example with 3 items and the placeholder at index 1: index 1 gives -2, index 3 gives
+         // the b of the last item, and index 4 gives -1.
+         return isPlaceholder ? -2L : -1L;
       }
    }
 
+   private int toItemIndex(int index) {
+      // Entries after the placeholder sit one place earlier in items than in the timeline.
+      return this.placeholder != null && index > this.placeholderIndex ? index - 1 : index;
+   }
+
    public final yh3 getItem(int index) {
-      rn1 items = this.items;
-      if (index == items.size()) {
-         yh3 placeholder = this.placeholder;
-         if (placeholder != null) {
-            return placeholder;
-         }
+      yh3 placeholder = this.placeholder;
+      if (placeholder != null && index == this.placeholderIndex) {
+         return placeholder;
       }
 
-      // Any index other than items.size() with a placeholder goes straight to items.get.
-      return (yh3) items.get(index);
+      // Any other index goes to items.get, which also rejects the ones out of range.
+      return (yh3) this.items.get(this.toItemIndex(index));
    }
 }
